The floating play entrance shows a blank round cover when a track reports no cover address or its cover image fails to load. Only the empty background ring is visible, which looks broken. Hosts should be able to give a fallback drawable that appears in those two cases. Views where no fallback is given should behave exactly as they do now.

When an info callback arrives, onInfoLoaded stores the target id and hands the cover string straight to Glide, loading it into circleImage. Both RequestListener methods return false. On a failed load, Glide therefore runs its own failure handling on the target. No error or placeholder drawable is set on the request, so that handling most likely leaves the round image empty. An empty or null cover string fails the same way, so the entrance ends up as the background ring with nothing inside. Nothing in the view lets a host say what should appear instead.

I want a plain public setter that takes a drawable resource id, kept in an int field that defaults to 0, with 0 meaning no fallback. An XML attribute would need a new styleable entry outside this class. The one host that builds the view also constructs it in code. A setter next to setPft therefore fits how the view is already configured. I considered attaching placeholder and error options to the Glide request. That needs an options object and an import, and it would also show the fallback while a valid cover is still loading, which is more than asked. The listener already has an onLoadFailed hook. In it, I set the fallback on circleImage and return true, so Glide does not run its own failure handling and wipe the fallback. When no fallback is set, onLoadFailed still returns false, as it does today.

The empty-address case is handled before Glide is asked at all. If TextUtils.isEmpty(cover) and a fallback is set, I clear any pending Glide request on circleImage first. Otherwise an earlier, slower cover request could finish later and overwrite the fallback. Then I set the drawable and return. The target id is still stored before this early return, so a tap still opens the right detail screen. The isInvalid guard stays first, so a finished Activity still makes the callback do nothing. onInfoChanged probably goes through onInfoLoaded and so gets the same behaviour without further changes. This assumes circleImage is an ImageView subclass, which its use as a Glide target suggests. The comment claiming both listener methods return false becomes wrong and has to be rewritten.

Take cover "" with a fallback resource set. Today Glide fails on the empty address and the circle stays blank. Afterwards, Glide is cleared and the fallback drawable shows at once. Now take a cover URL that returns an error with no fallback set. onLoadFailed returns false both before and after, so the result is unchanged. Visibility and the rotation logic are not touched, and neither are existing callers: BaseActivity's `new PlayEntranceView(this)` plus setPft keeps working and simply gets no fallback.

A test should pin down four things. A fallback set with an empty cover puts that drawable into circleImage without starting a load. A failed load with a fallback ends with the drawable shown and onLoadFailed returning true. Without a fallback, onLoadFailed returns false. Passing 0 to the setter turns the fallback off again.

@@ -88,6 +88,11 @@
      */
     private String targetId="";
     private String pft="";
+    /**
+     * Drawable resource shown in the round cover when no cover address is given or loading it
+     * fails; 0 means no fallback and leaves the cover to Glide alone.
+     */
+    private int defaultCoverRes=0;
     private PlayEntranceListener listener=new PlayEntranceListener();
 
     public PlayEntranceView(Context context) {
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Sets the drawable shown when the cover address is empty or cannot be loaded; 0 turns the
+     * fallback off.
+     */
+    public void setDefaultCover(int resId){
+        defaultCoverRes=resId;
+    }
+
+    /**
      * 该view所属的acitivity是否已销毁
      * @return true为已销毁，false为未销毁
      */
@@ -276,11 +289,22 @@
                 return;
             }
             PlayEntranceView.this.targetId=targetId;
-            // Both RequestListener methods return false, so Glide still handles the result itself
-            // and loads the cover into circleImage.
+            if(TextUtils.isEmpty(cover)&&defaultCoverRes!=0){
+                // No address to load: drop any pending request so it cannot overwrite the fallback.
+                Glide.with(context).clear(circleImage);
+                circleImage.setImageResource(defaultCoverRes);
+                return;
+            }
+            // onResourceReady returns false, so Glide sets the loaded cover into circleImage itself.
+            // onLoadFailed shows the fallback and returns true when one is set, so Glide does not
+            // clear it again; without a fallback it returns false and Glide handles the failure.
             Glide.with(context).load(cover).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    if(defaultCoverRes!=0){
+                        circleImage.setImageResource(defaultCoverRes);
+                        return true;
+                    }
                     return false;
                 }
 
